Packed records can be built here but not read back. packRecord squeezes plane, x, y, kind, the flag, id and worldIndex into one long, yet code that holds such a long has to repeat the bit positions by hand to get a field out.

Please let callers recover each of the seven fields from a packed value. Packing must keep producing exactly the same longs. Fields that were cut to fit when packed should come back as the stored bits, with id recovered in full, negative values included, and worldIndex as 0 to 4095. Document that behaviour.

packRecord is a one-way street today. It takes seven meaningful values plus a guard and returns a long, and the only account of where each field went is a comment and a row of literal shifts and masks. The class header describes the record helper purely as bit packing into one long, with no counterpart for reading. Anyone holding the result who wants, say, the kind has to copy the numbers 16 and 0x7 out of the expression and hope they copied them correctly.

The need is a real one, because the long is evidently meant to travel. PlayerList packs records of kind 2 with a flag and an id, and VarType packs kind 3 with the flag false and id 0, and each keeps the result in a local called tag. Such a value is probably looked at again later to find out which tile or which id it stands for. Whether some other class already unpacks it by hand still has to be checked. If one does, it can move over later, since the layout itself does not change.

I want one small static reader per field, next to packRecord. The alternative would be a single method returning an int array or a small holder object. That would allocate for every lookup, and with an array the caller would have to remember which slot is which, which is the same trouble as remembering shifts. Seven readers with plain names are longer to write but leave nothing to remember, and a caller who only needs the kind pays for one shift and one mask.

The readers must not carry a second copy of the literals. If 14 stood both in the packing expression and in the plane reader, a later change to one would quietly break the other. So I give the positions and masks private names once, and have both directions use them. They stay private because the point is that nobody outside should need them. x starts at bit 0, so it needs a mask but no shift, and the present shift by 0 can go.

Rewriting the packing expression is the risky part, since the longs have to stay bit for bit the same. The present code masks worldIndex after widening it to long, and I mask it as an int before widening. With a mask of 0xFFF both give the same non-negative number, so the shifted result is identical. id must keep its widening followed by 0xFFFFFFFFL, because a negative id would otherwise sign-extend over the worldIndex bits. The shifts bind tighter than the bitwise or, so the nested parentheses can be flattened without changing the meaning.

A concrete record makes this checkable. With plane 1, x 10, y 20, kind 2, flag false, id 300 and worldIndex 3, the low part is 10 + 2560 + 16384 + 131072 = 150026, id adds 314572800, and worldIndex adds 3 times 2 to the 52nd. The present expression gives 13510799196834314 and the new one gives the same number. Today that is where the story ends. With the readers, the same long yields 10, 20, 1, 2, false, 300 and 3 again.

The awkward inputs are the ones that do not fit. The existing comment already says that an x of 130 is stored as 2, and nothing in the long records that a higher bit was lost, so the reader can only return 2. Raising an error in packRecord for such values would change what callers get today, so I leave the truncation alone and extend the comment to say that 2 is also what comes back. The same holds for y, plane and kind with their own widths.

The two upper fields behave differently from each other, and I want that written down. id occupies a full 32 bits, so shifting right by 20 and casting to int drops the worldIndex bits above it and restores the sign: an id of -1 comes back as -1. worldIndex keeps only twelve bits, so -1 is stored as 4095. It also sets the top bit of the long, which is why the reader uses the unsigned shift. I return 4095 and do not map it to -1, because the stored bits cannot tell the two apart. Whether any caller really passes a negative worldIndex still has to be checked, but the documented range covers that case.

The guard test inside the flag branch stays as it is. It only matters when the flag is true, and both known callers pass numbers above 66776957 anyway. The readers take no guard and do not wrap their bodies in the try and Mode3.wrapError pattern, because shifting, masking and comparing primitives cannot throw a RuntimeException. A wrapper there would be dead code.

A test should pin the exact long for the example above, so that the layout cannot drift, and then check all seven readers against it. It should repeat the round trip with the flag true and a sufficiently large guard, checking that the flag bit leaves kind and id untouched. One more case should use x 130, id -1 and worldIndex -1 and expect 2, -1 and 4095. Setting every field to its maximum in turn, with the others at zero, would catch any overlap between neighbours.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers with no shared state: an angle-to-index conversion, bit packing of a record into
- * one long, unpacking of a container whose header gives a compression type and lengths, and a
- * 99-entry cumulative table filled once when the class loads.
+ * one long and reading its fields back, unpacking of a container whose header gives a compression
+ * type and lengths, and a 99-entry cumulative table filled once when the class loads.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 	public static final boolean[] FLAG_TABLE;
 	public static int[] XP_TABLE;
 	public static final int SKILL_COUNT = 54;
+	// Layout of a packed record, shared by packRecord and the record readers; x starts at bit 0.
+	private static final int RECORD_Y_SHIFT = 7;
+	private static final int RECORD_PLANE_SHIFT = 14;
+	private static final int RECORD_KIND_SHIFT = 16;
+	private static final int RECORD_FLAG_SHIFT = 19;
+	private static final int RECORD_ID_SHIFT = 20;
+	private static final int RECORD_WORLD_INDEX_SHIFT = 52;
+	private static final int RECORD_TILE_MASK = 0x7F;
+	private static final int RECORD_PLANE_MASK = 0x3;
+	private static final int RECORD_KIND_MASK = 0x7;
+	private static final int RECORD_WORLD_INDEX_MASK = 0xFFF;
 	static WorldMap cachedSink;
 
 	MathTables() throws Throwable {
@@ -31,19 +42,55 @@
 	public static long packRecord(final int plane, final int x, final int y, final int kind, final boolean flag, final int id, final int worldIndex, final int guard) {
 		try {
 			// Bits 0-6 hold x, 7-13 y, 14-15 plane, 16-18 kind, 19 the flag, 20-51 id and 52-63 worldIndex.
-			// Extra bits are dropped, so an x of 130 is stored as 2.
-			long n8 = ((long)worldIndex & 0xFFFL) << 52 | (((long)id & 0xFFFFFFFFL) << 20 | (((long)(kind & 0x7) << 16 | ((long)(plane & 0x3) << 14 | ((long)(y & 0x7F) << 7 | ((long)(x & 0x7F) << 0))))));
+			// Extra bits are dropped, so an x of 130 is stored as 2 and reads back as 2.
+			long n8 = (long)(worldIndex & RECORD_WORLD_INDEX_MASK) << RECORD_WORLD_INDEX_SHIFT
+				| ((long)id & 0xFFFFFFFFL) << RECORD_ID_SHIFT
+				| (long)(kind & RECORD_KIND_MASK) << RECORD_KIND_SHIFT
+				| (long)(plane & RECORD_PLANE_MASK) << RECORD_PLANE_SHIFT
+				| (long)(y & RECORD_TILE_MASK) << RECORD_Y_SHIFT
+				| (long)(x & RECORD_TILE_MASK);
 			if (flag) {
 				if (guard <= 66776957) {
 					throw new IllegalStateException();
 				}
-				n8 |= 1L << 19;
+				n8 |= 1L << RECORD_FLAG_SHIFT;
 			}
 			return n8;
 		}
 		catch (RuntimeException ex) {
 			throw Mode3.wrapError(ex, "oi.aj(" + ')');
 		}
+	}
+
+	// The readers below take a value made by packRecord and return the bits it stored.
+	public static int recordX(final long record) {
+		return (int)record & RECORD_TILE_MASK;
+	}
+
+	public static int recordY(final long record) {
+		return (int)(record >>> RECORD_Y_SHIFT) & RECORD_TILE_MASK;
+	}
+
+	public static int recordPlane(final long record) {
+		return (int)(record >>> RECORD_PLANE_SHIFT) & RECORD_PLANE_MASK;
+	}
+
+	public static int recordKind(final long record) {
+		return (int)(record >>> RECORD_KIND_SHIFT) & RECORD_KIND_MASK;
+	}
+
+	public static boolean recordFlag(final long record) {
+		return (record >>> RECORD_FLAG_SHIFT & 1L) != 0L;
+	}
+
+	public static int recordId(final long record) {
+		// The cast keeps exactly the 32 id bits, so a negative id comes back negative.
+		return (int)(record >>> RECORD_ID_SHIFT);
+	}
+
+	public static int recordWorldIndex(final long record) {
+		// Only 12 bits are stored, so the result is 0 to 4095 and a packed -1 reads as 4095.
+		return (int)(record >>> RECORD_WORLD_INDEX_SHIFT) & RECORD_WORLD_INDEX_MASK;
 	}
 
     /**
